The research report tab config is read only while the singleton is being created, so a config file that arrives or changes later has no effect until the process restarts. Let callers refresh it on demand and learn whether that worked, without losing tabs that already loaded.

Today loadConfig is private and its call sits in the init block, so the cached file is read when the object is constructed and no other class can ask for another read. If the file is missing at that moment, configContent is an empty string, Gson yields null, and tabModels becomes an empty list. Other screens reach this class through its shared instance, so that empty list probably lasts as long as the process does. The same applies to an outdated config that the file-update code replaces later.

Making loadConfig public and giving it a Boolean result is the smallest way to allow a refresh. Re-reading the file inside every getter would hide file access behind a simple read, so I prefer an explicit call whose cost the caller can see. Opening up loadConfig as it stands is not enough, though, because updateTabModels assigns whatever buildTabModels returns. A second read that finds no content would therefore wipe good tabs. The check belongs in updateTabModels, where the new list and the current one are both at hand.

Suppose two tabs are loaded and the file is then gone. Running the present lines again would set tabModels to an empty list. With the new lines the two tabs stay and loadConfig returns false. In the opposite case, the first read finds nothing and a later file defines three tabs: a call to loadConfig then stores those three tabs and returns true. On the very first load an empty result is still stored as an empty list, as it is now, so the initial state does not change. A parse error is still printed and leaves tabModels alone, and it now also returns false.

The new code does not assign filterConfigs, because the report center page and its tab layout use it as state of the open screen. A caller that wants filters from the new config has to build them again. The read runs on the calling thread, so callers should pick a suitable one. I still have to check that getFileCache returns the updated file on a second call, which is probably so. Tests should pin down a refresh from empty to filled, and a refresh with empty or malformed content that keeps the earlier tabs and returns false. The class comment says the config is loaded once, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Loads the research report center config once from the file-update cache, parses it with Gson and
+ * Loads the research report center config from the file-update cache when it is created, and again
+ * whenever loadConfig is called, parses it with Gson and
  * keeps the tab list, where each tab's filter items get a copy of the filter definition with the
  * same searchCode. The single instance is built lazily under a lock, and its init block does the
  * load, so the first read of instance performs the file read. Callers take cloned tabs or the
@@ -97,21 +98,32 @@
 
     }
 
-    private fun loadConfig() {
+    /**
+     * Reads the cached config file on the calling thread and returns whether its tabs are now in
+     * use. Tabs loaded earlier are kept if the file yields none; filterConfigs is not changed.
+     */
+    fun loadConfig(): Boolean {
         val fileName = FileUpdateCtrl.getInstance().getFileCache(configFilePath)
         // With no cached file the content is empty, Gson then yields null, and buildTabModels
         // returns an empty list; a parse error is only printed and leaves tabModels unchanged.
         val configContent = if (fileName != null) FileUtil.readStreamAsString(fileName) else ""
         try {
             configModel = HexinUtils.getGson().fromJson(configContent, ResearchReportConfigModel::class.java)
-            updateTabModels()
+            return updateTabModels()
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
-    private fun updateTabModels() {
-        tabModels = buildTabModels(configModel)
+    private fun updateTabModels(): Boolean {
+        val newTabModels = buildTabModels(configModel)
+        // A later load without tabs must not wipe a list that is already usable.
+        if (newTabModels.isEmpty() && !tabModels.isNullOrEmpty()) {
+            return false
+        }
+        tabModels = newTabModels
+        return newTabModels.isNotEmpty()
     }
 
     init {
